A download that does not finish cleanly still leaves a file that install will use. The local path is recorded before any bytes arrive. So after a cancel, an I/O error mid-transfer, or a connection that closes early, install is pointed at a deleted or truncated file. A stream that ends short of Content-Length is even reported as done. On Windows that partial executable would be opened. Calling install with no download at all is not reported to the delegate either.

The updater should only ever install a file that arrived in full. Every other case should end in a clear error.

Today `download` picks a temporary path with a .zip or .exe suffix and wraps it in a `File`. It immediately calls `_newVersionInfo.setLocalLocationOfUpdateFile(downloadfile)`, and only then opens the output stream and starts copying. The comment above that call even says so: the local path is recorded before any bytes arrive, and install reads it from there. Every later exit from the method leaves that record in place.

Take the cancel path. It closes both streams, deletes the file and reports `reportCancelComplete`, but `_newVersionInfo` still names the deleted file. Take an `IOException` in the middle of the loop. It logs and reports an error, but the half-written file stays on disk and stays recorded.

The worst case is a connection that simply closes early. `inputStream.read` returns -1 and the loop ends normally, so the delegate gets `reportDone` for a file that may be a fraction of its size.

Here is a concrete case. A 300000-byte release whose connection drops after the second full read produces `reportProgress(100024, 300000)` and `reportProgress(200048, 300000)`, then `reportDone`. Install then receives a 200048-byte file. On macOS, `installOnMac` runs `unzip -tq` first, so a truncated archive is probably caught before the old app is removed. On Windows, `installOnWindows` hands the file straight to `Desktop.getDesktop().open`, and a truncated installer gets launched.

After a cancel the Windows path is worse still. The recorded file no longer exists. `Desktop.open` rejects a missing file with an `IllegalArgumentException`, not the `IOException` the method catches, so it escapes to the caller. Without any download at all, the local location is presumably unset. On macOS `f.getPath()` then fails with a null pointer, and no delegate method is called in either case.

So the root cause is that "a file path exists" stands in for "a download finished", and nothing checks whether all the bytes arrived. I want three things. The final path becomes known to install only after a complete transfer. A transfer is only complete when its byte count matches the announced length, whenever a length is announced. Install refuses, through the delegate, when there is no complete transfer.

For the first point, the bytes go to a sibling file named after the final path with an extra ".part" suffix. Once the loop ends normally and the length checks out, `Files.move` renames it onto the final path. Only then is `setLocalLocationOfUpdateFile` called. I use `StandardCopyOption.REPLACE_EXISTING` because `EscapersFileSystem.tmpFilePath` may well create the file it names; that still has to be checked, and replacing costs nothing either way. The rename is on the same directory, so it is cheap.

I considered keeping the single file and only delaying the `setLocalLocationOfUpdateFile` call. But a leftover partial file under the real name, after a crash mid-transfer, would still look like a finished download to anyone looking at the temp folder. The separate name makes the state visible on disk too.

For completeness I keep a separate flag, `_downloadComplete`, rather than testing the recorded location. I do not know whether `EscapersNewVersionInformation` accepts a cleared location, and a successful earlier download should not count once a new check has replaced `_newVersionInfo`. The flag is cleared at the start of every `download` call. It is also cleared in `makeAttemptOnJSON` right after the new version information is built, and set only after the move and the location update.

Invalid JSON returns before `_newVersionInfo` is touched, so in that case an earlier finished download stays usable. That is consistent, because the information it belongs to is unchanged. The flag and `_cancel` are both volatile. `stop` is meant to be called while `download` runs, so almost certainly from another thread, and the plain boolean the loop polls today is not guaranteed to be seen there.

The length check is `size >= 0 && totalBytesRead != size`. When the server sends no Content-Length, `getContentLengthLong` gives -1. In that case the end of the stream is all there is to go on, and the download is accepted as before. The delegate still receives -1 as the total in `reportProgress`, as it does now.

When a length is known and differs from what arrived, the part file is deleted, the mismatch is logged with `EscapersLogging.log`, and the delegate gets `reportError`. In the 300000-byte example the new code still reports progress 100024 and 200048. It then finds 200048 not equal to 300000 and reports an error instead of done. Nothing is recorded for install, and no `.part` file remains.

The streams now sit in a try-with-resources block, so they are closed on every path, including an exception from `write`. Cancellation keeps its order: the flag is checked after each chunk is written, before the running total is updated. Leaving the loop closes both streams, and the part file is deleted before `reportCancelComplete`, exactly as the old comment promised.

In the `IOException` handler the part file is deleted if it was already chosen, and then `reportError` is sent as before. A failure in `Files.move` also lands there. A malformed URL happens before any file exists, so that handler stays as it is. The progress comment with the 100024-of-300000 example is still accurate and stays.

`install` now checks `_downloadComplete` first. Without it, it reports `reportError` and returns without touching either platform path. On macOS that means the existing app is never deleted on the strength of a missing or partial archive. On Windows the only new delegate call is this one. A genuine failure of `Desktop.open` on a complete file is still only logged, and I reword that method's comment to say it is reached only with a finished download.

The normal sequence is check, then download, then install, which is what the updater and its test drive. It behaves as before: the same progress reports, then `reportDone`, and the same path handed to install. The only visible difference for the success case is that the file sits under a `.part` name while in transit.

A test should pin down five cases. First, a server that declares a Content-Length larger than the body it sends gives `reportError` and not `reportDone`. Second, a following `install` also reports an error and opens nothing. Third, a cancelled download followed by `install` reports an error. Fourth, no `.part` file is left in either case. Fifth, a server without Content-Length still completes and installs as today.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +43,13 @@
      * remote location and later the local file between steps.
      */
     private EscapersNewVersionInformation _newVersionInfo;
+
+    /**
+     * True only once download has received every byte of the current release and moved it to its
+     * final path; cleared by a new check and at the start of every download. install refuses to
+     * run without it.
+     */
+    private volatile boolean _downloadComplete = false;
 
     EscapersCheckForUpdates(EscapersVersion version, String checkurl) {
         _thisversion = version;
@@ -95,9 +104,10 @@
         return _delegate;
     }
     /**
-     * Checked only inside the download loop; stop has no effect on a check or an install.
-     */
-    private boolean _cancel = false;
+     * Checked only inside the download loop; stop has no effect on a check or an install. It is
+     * volatile because stop is normally called from another thread than the one running download.
+     */
+    private volatile boolean _cancel = false;
     void stop() {
         _cancel = true;
     }
@@ -115,6 +125,7 @@
 
         HashMap hm = (HashMap) JsonHelper.getObject(json, HashMap.class);
         _newVersionInfo = new EscapersNewVersionInformation(hm);
+        _downloadComplete = false;
         
         if (_thisversion.isNewerThan(_newVersionInfo.version()) == EscapersVersion.EscapersVersionCompare.NEWER){
             getDelegate().reportThatCurrentVersionIsNewer();
@@ -129,18 +140,22 @@
 
     /**
      * Saves the file from the location in the version information to a temporary path with a .zip
-     * suffix on macOS and .exe elsewhere. The length comes from the Content-Length header and is
-     * -1 when the server does not send it, which the delegate receives as the total.
+     * suffix on macOS and .exe elsewhere. The bytes are written to a sibling file with an extra
+     * .part suffix and only moved to that path once the transfer has finished, so a cancelled,
+     * failed or truncated transfer never leaves a file for install to pick up. The length comes
+     * from the Content-Length header and is -1 when the server does not send it, which the
+     * delegate receives as the total; when it is known, a transfer that ends with any other number
+     * of bytes is reported as an error.
      */
     void download() {
+        _downloadComplete = false;
+        File partfile = null;
         try {
             String location = _newVersionInfo.location();
             URL url = new URL(location);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
             int responseCode = httpConn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpConn.getInputStream();
-    
                 long size = httpConn.getContentLengthLong();
 
                 String downloadpath;
@@ -151,38 +166,51 @@
                     downloadpath = EscapersFileSystem.tmpFilePath(".exe");
                 }
                 File downloadfile = new File(downloadpath);
-                // The local path is recorded before any bytes arrive, so install reads it from
-                // here.
+                // The bytes go to a .part file next to the final path; install only learns the
+                // final path once every byte has arrived.
+                partfile = new File(downloadpath + ".part");
+
+                int totalBytesRead = 0;
+                boolean cancelled = false;
+                try (InputStream inputStream = httpConn.getInputStream();
+                     FileOutputStream outputStream = new FileOutputStream(partfile)) {
+                    int bytesRead = -1;
+                    byte[] buffer = new byte[100024];
+                    while ((bytesRead= inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                        // Cancellation is checked after each chunk has been written; leaving the
+                        // loop closes both streams before the partial file is deleted below.
+                        if (_cancel) {
+                            cancelled = true;
+                            break;
+                        }
+                        totalBytesRead += bytesRead;
+                        // Reports the running total after each read of up to 100024 bytes; for a
+                        // 300000-byte file whose reads return full buffers the first report is 100024
+                        // of 300000.
+                        getDelegate().reportProgress(totalBytesRead, size);
+                    }
+                }
+
+                if (cancelled) {
+                    partfile.delete();
+                    getDelegate().reportCancelComplete();
+                    return;
+                }
+
+                // A stream that ends before (or beyond) the announced length is a failed transfer.
+                if (size >= 0 && totalBytesRead != size) {
+                    EscapersLogging.log("download incomplete: " + totalBytesRead + " of " + size);
+                    partfile.delete();
+                    getDelegate().reportError();
+                    return;
+                }
+
+                Files.move(partfile.toPath(), downloadfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 _newVersionInfo.setLocalLocationOfUpdateFile(downloadfile);
-    
-                FileOutputStream outputStream = new FileOutputStream(downloadfile);
-    
-                int bytesRead = -1;
-                byte[] buffer = new byte[100024];
-                int totalBytesRead = 0;
-                while ((bytesRead= inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                    // Cancellation is checked after each chunk has been written, so the partial
-                    // file is closed and deleted before reportCancelComplete.
-                    if (_cancel) {
-                        outputStream.close();
-                        inputStream.close();
-                        downloadfile.delete();
-                        getDelegate().reportCancelComplete();
-                        return;
-                    }
-                    totalBytesRead += bytesRead;
-                    // Reports the running total after each read of up to 100024 bytes; for a
-                    // 300000-byte file whose reads return full buffers the first report is 100024
-                    // of 300000.
-                    getDelegate().reportProgress(totalBytesRead, size);
-                }
-    
-                outputStream.close();
-                inputStream.close();
+                _downloadComplete = true;
 
                 getDelegate().reportDone();
-                
             }
             else {
                 getDelegate().reportError();
@@ -192,11 +220,22 @@
             getDelegate().reportError();
         } catch (IOException ex) {
             Logger.getLogger(EscapersCheckForUpdates.class.getName()).log(Level.SEVERE, null, ex);
-            getDelegate().reportError();
-        }
-    }
-
+            if (partfile != null) {
+                partfile.delete();
+            }
+            getDelegate().reportError();
+        }
+    }
+
+    /**
+     * Installs the file left by the last download. Without a download that finished in full since
+     * the last check, nothing is opened or deleted and the delegate receives reportError.
+     */
     void install() {
+        if (!_downloadComplete) {
+            getDelegate().reportError();
+            return;
+        }
         if (OsUtils.isMac()) {
             installOnMac();
         }
@@ -236,8 +275,9 @@
     }
 
     /**
-     * Opens the downloaded executable with the desktop's default handler; a failure is only logged
-     * and is not reported to the delegate.
+     * Opens the downloaded executable with the desktop's default handler. install only gets here
+     * with a finished download; a failure to open it is only logged and is not reported to the
+     * delegate.
      */
     private void installOnWindows() {
 
